The hook's superclass entry point on the del_img click listener only knows the one-argument wait among Object's monitor methods. A hook that reaches for wait(), wait(long, int), notify() or notifyAll() on the listener gets an InstantReloadException instead of the inherited behaviour. All of Object's inherited wait and notify methods should be reachable by name, like the methods already listed.

access$super matches the name and descriptor in str by hashCode and forwards each match to a private super$ helper. For Object's monitor methods it has one case, -1021472056, which is "wait.(J)V". It unboxes the timeout through Number.longValue and returns null. Any other descriptor falls through to the default branch, which throws InstantReloadException with the name, its hash and the class path. The doc comment says the helpers expose the superclass versions of the inherited methods by name. For the wait and notify family that is only one fifth true. The zero-argument wait, the wait(long, int) overload, notify and notifyAll are all inherited, and asking for any of them fails.

A hook that asks for "notify.()V" computes the hash -1166127280. Today no case matches, so it gets "String switch could not find 'notify.()V' with hashcode -1166127280 in com/belnevio/kuaishou/ui/activity/KS_MineDraftActivity$$ViewInjector$2". With the fix it reaches super$notify and gets null back. Likewise "wait.(JI)V" with arguments Integer 250 and Integer 0 hashes to -1600833221. It throws today. Afterwards it widens 250 to 250L and 0 to an int and calls super.wait(250L, 0). I checked the hashing against the existing case: "wait.(J)V" works out to -1021472056, exactly as the switch has it. The same arithmetic gives 244142972 for "wait.()V" and -712101345 for "notifyAll.()V".

I follow the existing pattern rather than some generic reflective fallback, such as looking the method up on Object by name. The switch style keeps each supported member explicit. It also keeps the unmatched-name error the same for everything else, and the boxing rules already documented stay as they are: void methods return null and primitive arguments arrive as any Number. So the new cases mirror the wait(J) case. Each calls a private super$ helper and sets result to null. The two-argument wait reads objArr[1] with intValue, in the same spirit as the timeout comment. Each helper needs its own super call, because the static method cannot call super by itself. super$wait gains an overload for the other two signatures, and notify and notifyAll get their own helpers.

Nothing else in the file changes. The constructor paths, doClick and the existing cases keep their hashes and results. The monitor methods keep their normal rules. notify or wait called without holding the listener's monitor throws IllegalMonitorStateException, and an interrupted wait throws InterruptedException. Both pass through the existing catch and rethrow$ unwrapped, as the comment there promises, so no new handling is needed. wait.(JI)V with a negative timeout or nanos outside 0 to 999999 raises IllegalArgumentException from Object, also passed through as-is.

A test should call access$super with each of the four new descriptors. For wait it should hold the listener's monitor and pass small timeouts, and it should check that null comes back where an InstantReloadException came before. It should also check that notify outside a synchronized block surfaces IllegalMonitorStateException directly. An unknown descriptor should still produce the same InstantReloadException message.

@@ -107,6 +107,23 @@
                     listener.super$wait(((Number) objArr[0]).longValue());
                     result = null;
                     break;
+                case 244142972:
+                    listener.super$wait();
+                    result = null;
+                    break;
+                case -1600833221:
+                    // Both arguments are accepted as any Number, like the single timeout above.
+                    listener.super$wait(((Number) objArr[0]).longValue(), ((Number) objArr[1]).intValue());
+                    result = null;
+                    break;
+                case -1166127280:
+                    listener.super$notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    listener.super$notifyAll();
+                    result = null;
+                    break;
                 case 201261558:
                     result = listener.super$getClass();
                     break;
@@ -163,6 +180,22 @@
         super.wait(timeout);
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
